The page-navigation overlay can only be flipped with showCata. A caller that wants it open, for example when the reader asks for the page list, cannot ask for that directly. It has to guess the current state first, and there is no way to query that state. A wrong guess closes an overlay that should have opened. Callers should be able to open the overlay, close it, and ask whether it is showing. Opening an open overlay or closing a closed one should do nothing. The existing toggle must keep working as it does today.

Today the overlay's open or closed state is nothing more than the visibility of navigationLayout. The only public way to change it is showCata. showCata always calls initListView to rebuild the adapter from pages. It then checks whether the visibility is View.GONE. If it is, it sets the layout VISIBLE and runs a ScaleAnimation that grows the width from 0.0f to 1.0f. If it is not, it runs the reverse animation from 1.0f to 0.0f and sets the layout GONE. Both animations pivot at RELATIVE_TO_SELF 1.0f horizontally and 0.5f vertically, and both run for 500 ms.

The gap is that a caller cannot say which direction it wants. A reader screen that wants to open the page list on a button press must either keep its own copy of the state, which can drift from the real visibility, or call showCata blindly. Called blindly on an already open overlay, showCata closes it. Nothing public reports the state either, so even a careful caller has nothing to check against.

The close animation is also written out twice. Once is in showCata's else branch. The second copy is in saveAndSettingPosition, which closes the overlay after a list tap. The two copies happen to match today: scale 1.0f to 0.0f on X, 1.0f to 1.0f on Y, the same pivot, 500 ms. Once there is a real close operation, the tap path should use it, so the two cannot drift apart.

I want three public operations. isNavigationShown reports the state. openNavigation opens the overlay when it is closed. closeNavigation closes it when it is open. showCata keeps its signature and its behaviour, because the fixed picture viewer calls it and expects a toggle. I considered giving showCata a boolean parameter. That would break the existing call, or force an overload that reads worse than two plainly named methods, so I do not take that route.

The state test has to be exactly the one the toggle uses. showCata treats only GONE as closed, so a layout that is INVISIBLE counts as open and gets the close branch. isNavigationShown therefore returns getVisibility() != View.GONE rather than == View.VISIBLE. That way the explicit methods and the toggle can never disagree about which way a given visibility goes.

openNavigation returns at once when the overlay is already shown. Otherwise it calls initListView, sets the layout VISIBLE and starts the growing animation. The rebuild belongs here because opening is when the list has to reflect the current pages and lastPosition. closeNavigation returns at once when the overlay is already GONE. Otherwise it starts the shrinking animation and sets GONE. The animation code moves into these two methods, along with the comment that explains the pivot and duration, so each animation exists in one place.

showCata then becomes a dispatcher. When the overlay is shown, it calls initListView and then closeNavigation. When it is not shown, it calls openNavigation, which does its own rebuild. The result is that showCata still rebuilds the adapter exactly once on every call, in both directions, as it does now. initListView only touches the adapter and the selection flags and never the visibility, so running the rebuild after the visibility check instead of before it changes nothing. Take the caller that opens the overlay with showCata and later calls it again. Under the present lines, the first call finds GONE, rebuilds and opens, and the second call finds VISIBLE, rebuilds and closes. Under the new lines the same two calls go through openNavigation and then through initListView plus closeNavigation, with the same visibility changes and animations.

saveAndSettingPosition gives up its inline animation and calls closeNavigation. A tap can only arrive while the list is on screen, so the guard passes and the behaviour is the same as now. The tap handler still updates currentNumber and the selection and closes the overlay before it invokes menuCallBack. The comment in onItemClick about ordering therefore stays true.

The back button changes slightly. Today it calls showCata, relying on the fact that the overlay is visible whenever the button can be pressed. That means every back press rebuilds the adapter just before hiding it. It will call closeNavigation instead. This states the intent, cannot accidentally open the overlay, and skips a rebuild of a list that is about to disappear. The only observable difference is that the rebuild, which re-marks lastPosition as selected, no longer happens on back. The next opening rebuilds anyway, so nothing the user sees should change. The comment on that call currently explains the toggle reuse, so it has to be rewritten.

Some comments become false and need mending. The field comment on navigationLayout says showCata toggles its visibility. It should also name the new readers and writers of that state. The setPages comment speaks of showCata building the adapter, but openNavigation now builds it too. The header requires a pages list before showCata or setPagesLayoutColor, and openNavigation needs one for the same reason. The comment that said the open animation mirrors the close in saveAndSettingPosition goes away, because that close no longer lives there.

Two more examples. If the overlay is open and a caller calls openNavigation, the present code has no such call, and the nearest thing, showCata, would close it. The new code returns with no rebuild and no animation, and the overlay stays VISIBLE. If the overlay is GONE and closeNavigation is called, nothing happens: no animation starts on a hidden view, and the visibility stays GONE. The caller's existing sequence of setPages, setMenuCallBack, showCata, setPagesLayoutColor and updateFixedNavigationBar compiles and behaves as before.

A test should pin down that isNavigationShown is false only for GONE, including the INVISIBLE case. It should check that openNavigation on an open overlay and closeNavigation on a closed one leave visibility and adapter untouched. It should check that showCata still alternates between VISIBLE and GONE and installs a fresh adapter on each call. Finally, it should check that a list tap ends with the overlay GONE and the callback receiving the tapped position.

@@ -3,7 +3,9 @@
  * the host Activity, fills a ListView with the issue's pages, and slides the overlay in or out
  * horizontally. The current selection is kept in two places that must agree: each R2KCKPage's
  * isSelected flag and the static R2KCKFixedPicViewer.lastPosition, which setPagesLayoutColor moves
- * together. setPages must supply a list before showCata or setPagesLayoutColor use it.
+ * together. setPages must supply a list before showCata, openNavigation or setPagesLayoutColor
+ * use it. Besides the showCata toggle, callers can open or close the overlay explicitly and ask
+ * whether it is shown.
  * setMenuCallBack must be called before the first list tap, since the tap handler calls the
  * callback without a null check.
  */
@@ -33,7 +35,8 @@
  */
 public class R2KCKPaperNavigationMgr extends R2KCKPaperMenuMgr {
     /**
-     * Overlay container; its visibility is the open or closed state that showCata toggles.
+     * Overlay container; its visibility is the open or closed state that showCata toggles,
+     * openNavigation and closeNavigation set, and isNavigationShown reports.
      */
     private RelativeLayout navigationLayout;
     private ListView listviewNavigation;
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Before showCata has built an adapter, only the list is stored; afterwards the existing
+     * Before showCata or openNavigation has built an adapter, only the list is stored; afterwards the existing
      * adapter gets the new data and the selection at lastPosition is applied again.
      */
     public void setPages(List<R2KCKPage> pages) {
@@ -126,9 +129,8 @@
         public void onClick(View v) {
             int viewID = v.getId();
             if (viewID == R.id.navigation_back) {
-                // The back button reuses the toggle; the overlay is visible when the button can be
-                // pressed, so this closes it.
-                showCata();
+                // The back button only ever closes the overlay; it leaves the adapter as it is.
+                closeNavigation();
             }
         }
     };
@@ -154,6 +156,76 @@
         R2KCKFixedPicViewer.currentNumber = position;
         setPagesLayoutColor(position);
         //页面导航关闭动画
+        closeNavigation();
+    }
+
+    /**
+     * 初始化页面导航
+     */
+    private void initListView() {
+        fixedPageNavigationAdapter = new R2KCKFixedPageNavigationAdapter(context, pages);           //设置浮动网格数据适配器
+        // Needs a pages list; an out-of-range lastPosition marks no page. A new adapter is built
+        // from the current list on every call.
+        if (R2KCKFixedPicViewer.lastPosition < pages.size()) {
+            // Marks the stored position without clearing other flags; setPagesLayoutColor does the
+            // clearing when the selection moves.
+            pages.get(R2KCKFixedPicViewer.lastPosition).isSelected = true;
+        }
+        listviewNavigation.setAdapter(fixedPageNavigationAdapter);
+    }
+
+    /**
+     * 显示页面导航
+     */
+    public void showCata() {
+        // The adapter is rebuilt from pages on every open and close, so pages must be non-null by
+        // now; openNavigation does its own rebuild.
+        if (isNavigationShown()) {
+            initListView();
+            closeNavigation();
+        } else {
+            openNavigation();
+        }
+    }
+
+    /**
+     * Whether the overlay is open; any visibility but GONE counts, as in the showCata toggle.
+     */
+    public boolean isNavigationShown() {
+        return navigationLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 打开页面导航: rebuilds the adapter from pages and grows the overlay's width from zero around
+     * the right-edge pivot; does nothing when it is already open.
+     */
+    public void openNavigation() {
+        if (isNavigationShown()) {
+            return;
+        }
+        initListView();
+        navigationLayout.setVisibility(View.VISIBLE);
+
+        //目录打开动画
+        ScaleAnimation animation = new ScaleAnimation(
+                0.0f, 1.0f,
+                1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(500);
+        navigationLayout.startAnimation(animation);
+    }
+
+    /**
+     * 关闭页面导航: collapses the overlay and hides it, leaving the adapter as it is; does nothing
+     * when it is already closed.
+     */
+    public void closeNavigation() {
+        if (!isNavigationShown()) {
+            return;
+        }
+        //目录关闭动画
         ScaleAnimation animation = new ScaleAnimation(
                 1.0f, 0.0f,
                 1.0f, 1.0f,
@@ -167,56 +239,6 @@
         navigationLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * 初始化页面导航
-     */
-    private void initListView() {
-        fixedPageNavigationAdapter = new R2KCKFixedPageNavigationAdapter(context, pages);           //设置浮动网格数据适配器
-        // Needs a pages list; an out-of-range lastPosition marks no page. A new adapter is built
-        // from the current list on every call.
-        if (R2KCKFixedPicViewer.lastPosition < pages.size()) {
-            // Marks the stored position without clearing other flags; setPagesLayoutColor does the
-            // clearing when the selection moves.
-            pages.get(R2KCKFixedPicViewer.lastPosition).isSelected = true;
-        }
-        listviewNavigation.setAdapter(fixedPageNavigationAdapter);
-    }
-
-    /**
-     * 显示页面导航
-     */
-    public void showCata() {
-        // The adapter is rebuilt from pages on every open and close, so pages must be non-null by
-        // now.
-        initListView();
-        // Opening grows the width from zero around the same right-edge pivot; closing mirrors the
-        // close in saveAndSettingPosition.
-        if (navigationLayout.getVisibility() == View.GONE) {
-            navigationLayout.setVisibility(View.VISIBLE);
-
-            //目录打开动画
-            ScaleAnimation animation = new ScaleAnimation(
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            animation.setDuration(500);
-            navigationLayout.startAnimation(animation);
-        } else {
-            //目录关闭动画
-            ScaleAnimation animation = new ScaleAnimation(
-                    1.0f, 0.0f,
-                    1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            animation.setDuration(500);
-            navigationLayout.startAnimation(animation);
-            navigationLayout.setVisibility(View.GONE);
-        }
-    }
-
     public void updateFixedNavigationBar() {
         // A null or empty list leaves the current adapter in place instead of rebuilding it.
         if (this.pages != null && this.pages.size() != 0)
